The TypeResolver tests let some wrong answers through. The supertype test uses a class with a single interface, so a lookup that always returns the first interface still passes. The certificate test checks only the host its cleaner is asked about, never the chain it receives, and it runs the given-host and address cases through one shared host list, so a failure in the first hides the second. We want supertypes checked with more than one interface, the chain handed to the cleaner checked, and the two host sources tested independently, with every existing check kept.

The tests pin what invoke returns for several argument shapes, and two of them are weaker than they look. The supertype test walks the Kotlin supertypes of Sub and compares the resulting list with the generic superclass plus the generic interface at index 0. The certificate test installs an anonymous cleaner that notes the hostname and returns the first certificate. Both pass for correct behaviour, but both also pass for some plainly wrong behaviour.

The supertype weakness comes from the fixture. Sub extends Base<String> and implements only Named<Integer>, so there is one interface to find. A resolver that answers every non-superclass supertype with the first generic interface gives Base<String> followed by Named<Integer>, which is exactly what the present assertion expects. The matching between a Kotlin supertype and its Java counterpart is the whole point of kind 1, and with a single candidate it is never put to the test.

I give Sub a second generic interface, Ranked<Long>, and expect three entries: Base<String>, Named<Integer>, Ranked<Long>. The same faulty resolver now gives Named<Integer> in the third position and fails. The type arguments all differ, so the interfaces are told apart both by raw type and by argument. I extend Sub rather than write a second fixture class, because the existing loop already covers every supertype the descriptor lists, and a richer Sub makes that loop stronger without repeating it. The comment above the fixtures has to say three supertypes, and the one in the test has to speak of both interfaces.

The order of the list still matters. The present test already relies on the descriptor listing the superclass before the interface, and the new expectation extends that to the two interfaces in the order they are declared. That follows how Java reflection returns getGenericInterfaces, and the Kotlin descriptor of a Java class probably builds its supertypes from the same source. I keep the comparison as a list and do not loosen it to a set, since a set would let swapped answers through.

In the certificate test, the gap is the argument nobody looks at. The cleaner receives certificates and a hostname but stores only the hostname. The chain is the same certificate twice, and the cleaner returns just the first. If kind 4 passed a one-entry list taken from the handshake, the result would still be a list of one certificate and the recorded host would still be b.example, so nothing would fail. Recording the list as well makes the difference visible: the expected record is one chain of two entries, and the faulty call would leave one chain of one entry.

The second problem is that everything runs in a single method with a shared hosts list. The direct-host case adds a.example, the address case adds b.example, and one assertion at the very end compares both. If the direct-host assertion fails, JUnit stops there and the address case never runs. If the final comparison fails, the reader has to work out which of the two calls went wrong. With separate tests, the direct case expects a list holding only a.example and the address case expects a list holding only b.example, each from its own recorder.

Separate tests need the cleaner in two places, so the anonymous class becomes a small nested class, RecordingCleaner, which carries its hosts and chains lists as fields. Copying the anonymous class into both methods would also work, but then two copies would have to agree on what they record. The parsing of CERT moves behind a helper, twoEntryChain, for the same reason. The parsing statement and the constant stay as they are, and only the wrapping around them changes.

I leave the check on CertificatePinner.DEFAULT in the same test as the direct host. Those two calls take the same chain and the same hostname and differ only in the pinner, so side by side they show that the cleaner is what shortens the result: two entries come back from DEFAULT, one from the pinner with the cleaner. I do not add a kind 4 case without a cleaner. These tests do not say what should happen there, and I would be guessing at a contract.

The expected cleaned result is currently written as a list of cert. With the helper, cert is no longer a local variable in the tests, so I use the first-entry sublist of chain. Both are lists holding that one certificate, and list equality compares elements, so the check is just as strict. The same holds for comparing recorded chains: the handshake may hand over its own copy of the list, and equality of contents is the right thing to ask for, not identity.

No assertion goes away. The unchanged chain, both cleaned results and both hosts are all still checked, with the chain contents and the third supertype added on top. I expect the stricter checks to hold if the resolver does what the present comments describe, though that still has to be confirmed by running them. If one of them fails, it points at the resolver and not at the fixture. Only test code is involved, so nothing changes for anyone using TypeResolver.

@@ -37,12 +37,29 @@
 
 public class TypeResolverTest {
     /**
-     * Sub has one generic superclass and one generic interface, so its Kotlin descriptor lists two
-     * supertypes, in that order.
+     * Sub has one generic superclass and two generic interfaces, so its Kotlin descriptor lists
+     * three supertypes, in that order.
      */
     static class Base<T> {}
     interface Named<T> {}
-    static class Sub extends Base<String> implements Named<Integer> {}
+    interface Ranked<T> {}
+    static class Sub extends Base<String> implements Named<Integer>, Ranked<Long> {}
+
+    /**
+     * Records each host and chain it is asked about and keeps only the first certificate, so the
+     * results show whether the pinner cleaned a chain.
+     */
+    static class RecordingCleaner extends CertificateChainCleaner {
+        final List<String> hosts = new ArrayList<>();
+        final List<List<? extends Certificate>> chains = new ArrayList<>();
+
+        @Override
+        public List<Certificate> clean(List<? extends Certificate> certificates, String hostname) {
+            hosts.add(hostname);
+            chains.add(certificates);
+            return List.of(certificates.get(0));
+        }
+    }
 
     private static final String CERT = "MIIBbTCCARWgAwIBAgIUa85vdgi2fo2rMbMLdMgkA8naByIwCgYIKoZIzj0EAwIwDDEKMAgGA1UEAwwBYTAgFw0yNjEyMTIyMjAxNTFaGA8yMTI2MTExODIyMDE1MVowDDEKMAgGA1UEAwwBYTBZMBMGByqGSM49AgEGCCqGSM49AwEHA0IABAr14kIidUYS+D46UexqBKTotJZf0y2+uGk0w0GHtBh3NnOI6uvT4jQKMA8rAOq8L8tkM/iyI0v2tNuSH2VZXDqjUzBRMB0GA1UdDgQWBBRgpvMfEA2IaPBzvg60H42xPaHzDTAfBgNVHSMEGDAWgBRgpvMfEA2IaPBzvg60H42xPaHzDTAPBgNVHRMBAf8EBTADAQH/MAoGCCqGSM49BAMCA0YAMEMCHyzeVHk7ReDZ8EQg+zSDfegufHdFVK+tWCyAGREXLYMCIBJy8mDdCmY1G276evSY1xWpTDE8LLf7UUB6q8dsNT5s";
 
@@ -61,37 +78,43 @@
         KClassImpl holder = (KClassImpl) JvmClassMappingKt.getKotlinClass(Sub.class);
         List<Object> types = new ArrayList<>();
         // Each Kotlin supertype maps back to its Java Type, so the list must equal the generic
-        // superclass followed by the first generic interface.
+        // superclass followed by both generic interfaces, each at its own position.
         for (KotlinType supertype : holder.getDescriptor().getTypeConstructor().getSupertypes()) {
             types.add(new TypeResolver(supertype, holder, holder, 1).invoke());
         }
-        assertEquals(List.of(Sub.class.getGenericSuperclass(), Sub.class.getGenericInterfaces()[0]), types);
+        assertEquals(List.of(Sub.class.getGenericSuperclass(), Sub.class.getGenericInterfaces()[0], Sub.class.getGenericInterfaces()[1]), types);
+    }
+
+    /** Parses CERT and lists the certificate twice. */
+    private static List<Certificate> twoEntryChain() throws Exception {
+        Certificate cert = CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(CERT)));
+        return List.of(cert, cert);
     }
 
     @Test
-    public void certificateKindsCleanTheChainForTheHost() throws Exception {
-        Certificate cert = CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(CERT)));
-        List<Certificate> chain = List.of(cert, cert);
-        List<String> hosts = new ArrayList<>();
-        // Records each host it is asked about and keeps only the first certificate, so the results
-        // show whether the pinner cleaned a chain.
-        CertificateChainCleaner cleaner = new CertificateChainCleaner() {
-            @Override
-            public List<Certificate> clean(List<? extends Certificate> certificates, String hostname) {
-                hosts.add(hostname);
-                return List.of(certificates.get(0));
-            }
-        };
+    public void theChainIsCleanedForAGivenHost() throws Exception {
+        List<Certificate> chain = twoEntryChain();
+        RecordingCleaner cleaner = new RecordingCleaner();
         // DEFAULT has no cleaner here, so the two-entry chain comes back unchanged.
         assertEquals(chain, new TypeResolver(CertificatePinner.DEFAULT, chain, "a.example").invoke());
         CertificatePinner pinner = CertificatePinner.DEFAULT.withCertificateChainCleaner$okhttp(cleaner);
-        assertEquals(List.of(cert), new TypeResolver(pinner, chain, "a.example").invoke());
+        assertEquals(chain.subList(0, 1), new TypeResolver(pinner, chain, "a.example").invoke());
+        assertEquals(List.of("a.example"), cleaner.hosts);
+        assertEquals(List.of(chain), cleaner.chains);
+    }
+
+    @Test
+    public void kind4CleansTheHandshakeChainForTheAddressHost() throws Exception {
+        List<Certificate> chain = twoEntryChain();
+        RecordingCleaner cleaner = new RecordingCleaner();
+        CertificatePinner pinner = CertificatePinner.DEFAULT.withCertificateChainCleaner$okhttp(cleaner);
         Handshake handshake = Handshake.get(TlsVersion.TLS_1_2, CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256, chain, Collections.emptyList());
         Address address = new Address("b.example", 443, Dns.SYSTEM, javax.net.SocketFactory.getDefault(), null, null, null,
                 Authenticator.NONE, null, List.of(Protocol.HTTP_1_1), List.of(ConnectionSpec.CLEARTEXT), java.net.ProxySelector.getDefault());
         // Kind 4 takes the chain from the handshake and the host from the address, so the cleaner
-        // sees the address's host second.
-        assertEquals(List.of(cert), new TypeResolver(pinner, handshake, address, 4).invoke());
-        assertEquals(List.of("a.example", "b.example"), hosts);
+        // sees only the address's host, together with both entries of the chain.
+        assertEquals(chain.subList(0, 1), new TypeResolver(pinner, handshake, address, 4).invoke());
+        assertEquals(List.of("b.example"), cleaner.hosts);
+        assertEquals(List.of(chain), cleaner.chains);
     }
 }
